The interstitial tests say little about what happens when an ad is shown. A failed show is only checked to have run its continuation at some point, so a continuation that ran twice would pass. Showing a cached ad, or calling show with nothing cached, has no case outside the full app run, and in that run no interstitial ever fails. Please cover each show outcome: how often navigation continues, what counts as shown and what stays cached. Include a real tab switch whose ad fails, and recovery after a failed load. Users get stuck or moved twice when this breaks.

The weak spot is the case for an ad that fails to show. It sets a boolean named continued to false, lets the continuation turn it true, and ends with assertTrue(continued). That proves the continuation ran, but not how often. Since the continuation carries the navigation, running it twice is as much a defect as never running it, and a boolean cannot tell once from twice.

Take a concrete run. The cache holds an ad loaded for "main-unit", and the show fails with AdError(1, "The ad has expired"). If showInterstitial calls its continuation once, continued is true and the case passes. If it calls it twice, say from the failure callback and again after the call returns, continued is still true and the case still passes. With a counter the first gives 1 and the second gives 2, and only 1 is accepted.

The same case also says nothing about the shown count. The file header names InterstitialAd.shownCount as part of the process-wide ad state, so it is the natural witness for whether a user saw something. After a failed show it should stay at 0, and after a fresh load and a good show it should be 1. I want both numbers next to the check that the cache is empty.

Showing goes through five lines of setup: a Robolectric activity, the Interstitial call, the looper idle and the error set beforehand. Copying that into each new case would bury what differs between them. I put it in a private show helper that takes an optional AdError and returns how many times the continuation ran. With no argument the show is allowed to succeed, because the helper writes null into InterstitialAd.showError.

For symmetry I give load an optional LoadAdError. Today the loading case assigns InterstitialAd.loadError by hand, and from then on every load in that test fails until something clears it. With the parameter, each call states its own outcome and the default clears the error. Existing calls that pass only an id get null, which is what they effectively have now, as no error is set before them in those tests as far as I know.

That makes the recovery step cheap. load("main-unit", LoadAdError(3, "No fill")) must give LOADING then FAILED, which is what the current lines check through the assigned error. A plain load("main-unit") straight after should then give LOADING and LOADED. Under the present lines a second call would still see the "No fill" error and report FAILED, so the case stops before it asks whether a failed load blocks the next one.

Next comes the ordinary path without the app around it. I load, remember the cached ad, load again and check with assertSame that the same object is still there. The existing test name says that leaving the cache is what makes the next load fetch a fresh one, so a cached ad should survive another load. I compare identity only and leave the second load's reported states alone, because I have nothing that settles what they should be.

Then I show it. One continuation, a shown count of 1 and an empty cache is the wanted result. Showing again at once must still continue once while the count stays at 1, otherwise the same ad would be presented twice. This relies on the fake ad dismissing itself during the looper idle, which is probably so given that the app run moves on by itself, but it should be confirmed when the case first runs.

The empty cache deserves its own case, reached the way it would happen in practice: the load fails, nothing is cached, and a screen still asks for a show. The continuation must run exactly once and nothing may be counted. A show that silently returned when it had no ad would leave the user tapping a tab that does not open, which is worse than missing an ad.

The cases without the app's own activity prove the contract of showInterstitial, but not that a screen honours it. The header describes the first class as running the app with every ad switch set and counting interstitials at each navigation point, so that is where a failing tab switch belongs. I wait for an ad to be cached, set the show error, tap Calculator and World clock, and wait for the World clock screen by its "Timezone" text. The count must still be 1, from the splash.

A count of 1 alone would also pass if the app never tried the ad at all. So I keep a reference to the cached ad before the switch and check with assertNotSame that it is gone afterwards. I do not check for null there, because the app may already have fetched a replacement by then, and that would be perfectly fine.

I carry the same run on to the currency pick. After Home and GBP I wait for an ad to be cached again, clear the error and tap AED, expecting the home screen and a count of 2. I clear the error just before AED and not earlier, so that no other step can raise the count first. That shows a failure costs one ad and not the rest of the session.

The show error is process-wide, like the rest of the fake. The header lists what AppRule.reset clears as the cached ad, the count and the RemoteConstant fields, and the errors are not in that list. The app run never sets an error now, so it has had no need to clean one up. I add an @After to AdsTest that puts showError back to null, so a failure halfway through the new case cannot spoil a later test.

One assumption needs checking: that the fake leaves shownCount alone when it reports a show error. The name suggests it, and an ad that failed was not shown, but two of my checks depend on it. The header also has to change, since the second class now exercises showInterstitial with a plain activity and the first one covers a failed show. No production behaviour changes, and no existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with every ad switch and unit id set, and checks how many interstitials have shown
- * at each navigation point and that native ads render on the chart and language screens. The
- * second class calls the application's loadInterstitial and the repository's remote-config copy
- * without an activity. Both use process-wide ad state (the cached Interstitial.mInterstitialAd,
+ * at each navigation point, that navigation goes on when an interstitial fails to show, and that
+ * native ads render on the chart and language screens. The second class calls the application's
+ * loadInterstitial, Interstitial.showInterstitial and the repository's remote-config copy without
+ * the app's own activity. Both use process-wide ad state (the cached Interstitial.mInterstitialAd,
  * InterstitialAd.shownCount and the RemoteConstant fields), which AppRule.reset clears after every
  * test so counts and flags do not carry into the next one.
  */
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,12 @@
     @get:Rule
     val rules: RuleChain = app.chain()
 
+    /** Lets ads show again, so that an error set by one test does not reach the next. */
+    @After
+    fun clearShowError() {
+        InterstitialAd.showError = null
+    }
+
     // Gathers the texts of all TextViews under this view, depth first. A ViewGroup gives only its
     // children's texts, and any other view that is not a TextView gives none. Native ads are
     // looked for in the View tree, not in the Compose semantics tree.
@@ -106,6 +115,29 @@
         app.compose.waitUntilAtLeastOneExists(hasText("Choose language"), 15_000)
         nativeAdShows()
     }
+
+    @Test
+    fun anInterstitialThatFailsToShowLetsTheSwitchThroughAndTheNextPointShowsAFreshOne() {
+        app.compose.waitUntilAtLeastOneExists(hasText("View chart"), 15_000)
+        app.idleUntil { Interstitial.mInterstitialAd != null }
+        val failing = Interstitial.mInterstitialAd
+        InterstitialAd.showError = AdError(1, "The ad has expired")
+        app.tap("Calculator")
+        app.tap("World clock")
+        // The main interstitial is due on this second switch; World clock opens without it.
+        app.compose.waitUntilAtLeastOneExists(hasText("Timezone"), 15_000)
+        assertEquals("only the splash interstitial", 1, InterstitialAd.shownCount)
+        // The ad was tried and dropped. The app may have cached another one since.
+        assertNotSame(failing, Interstitial.mInterstitialAd)
+        app.tap("Home")
+        app.tap("GBP")
+        app.idleUntil { Interstitial.mInterstitialAd != null }
+        // Cleared only here, so that no earlier step can raise the count.
+        InterstitialAd.showError = null
+        app.tap("AED")
+        app.compose.waitUntilAtLeastOneExists(hasText("View chart"), 15_000)
+        assertEquals("the currency-list interstitial, after the failed one", 2, InterstitialAd.shownCount)
+    }
 }
 
 /** The app without an activity: its interstitial states and the remote-config copy. */
@@ -126,10 +158,12 @@
     }
 
     /**
-     * Returns, in order, every state reported while loading for adId. idle() runs the launched
-     * coroutine and whatever it posts to the main looper, so the list is complete on return.
+     * Returns, in order, every state reported while loading for adId; the load fails with error
+     * when one is given. idle() runs the launched coroutine and whatever it posts to the main
+     * looper, so the list is complete on return.
      */
-    private fun load(adId: String): List<InterstitialAdsState> {
+    private fun load(adId: String, error: LoadAdError? = null): List<InterstitialAdsState> {
+        InterstitialAd.loadError = error
         val states = mutableListOf<InterstitialAdsState>()
         app.onInterstitialAdsStateChanged = { states += it }
         MainScope().launch { app.loadInterstitial("main", adId) }
@@ -137,6 +171,21 @@
         return states
     }
 
+    /**
+     * Asks for the cached interstitial on a plain activity; the show fails with error when one is
+     * given. Returns how many times the continuation ran, which should be once whatever happens
+     * to the ad.
+     */
+    private fun show(error: AdError? = null): Int {
+        InterstitialAd.showError = error
+        var continued = 0
+        Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
+            Interstitial().showInterstitial(activity) { continued += 1 }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return continued
+    }
+
     @Test
     fun loadInterstitialIsOffWithoutTheSwitchOrAnIdAndElseLoadsOrFails() {
         assertEquals(listOf(INTERSTITIAL_OFF), load("main-unit"))
@@ -144,26 +193,51 @@
         assertEquals(listOf(INTERSTITIAL_OFF), load(""))
         assertEquals(listOf(INTERSTITIAL_LOADING, INTERSTITIAL_LOADED), load("main-unit"))
         Interstitial.mInterstitialAd = null
-        // Loads now fail with this error, still after reporting LOADING.
-        InterstitialAd.loadError = LoadAdError(3, "No fill")
-        assertEquals(listOf(INTERSTITIAL_LOADING, INTERSTITIAL_FAILED), load("main-unit"))
+        // A load that fails still reports LOADING first.
+        assertEquals(
+            listOf(INTERSTITIAL_LOADING, INTERSTITIAL_FAILED),
+            load("main-unit", LoadAdError(3, "No fill")),
+        )
+        // The failure does not stand in the way of the next load.
+        assertEquals(listOf(INTERSTITIAL_LOADING, INTERSTITIAL_LOADED), load("main-unit"))
     }
 
     @Test
     fun anAdThatFailsToShowLeavesTheCacheSoTheNextLoadFetchesAFreshOne() {
         RemoteConstant.ADMOB_MAIN_SWITCH = true
         load("main-unit")
-        var continued = false
-        InterstitialAd.showError = AdError(1, "The ad has expired")
-        Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
-            Interstitial().showInterstitial(activity) { continued = true }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // A failed show still runs the continuation and drops the cached ad, so the next load
-        // fetches again.
-        assertTrue(continued)
+        // A failed show still runs the continuation, once, and drops the cached ad, so the next
+        // load fetches again.
+        assertEquals(1, show(AdError(1, "The ad has expired")))
+        assertEquals("a failed show is not counted", 0, InterstitialAd.shownCount)
         assertEquals(null, Interstitial.mInterstitialAd)
         assertEquals(listOf(INTERSTITIAL_LOADING, INTERSTITIAL_LOADED), load("main-unit"))
+        assertEquals(1, show())
+        assertEquals("the fresh ad", 1, InterstitialAd.shownCount)
+    }
+
+    @Test
+    fun aCachedAdIsKeptUntilItIsShownAndShownOnlyOnce() {
+        RemoteConstant.ADMOB_MAIN_SWITCH = true
+        load("main-unit")
+        val cached = Interstitial.mInterstitialAd
+        load("main-unit")
+        assertSame(cached, Interstitial.mInterstitialAd)
+        assertEquals(1, show())
+        assertEquals(1, InterstitialAd.shownCount)
+        assertEquals(null, Interstitial.mInterstitialAd)
+        // With the ad used up, another show only continues.
+        assertEquals(1, show())
+        assertEquals("the same ad is not shown again", 1, InterstitialAd.shownCount)
+    }
+
+    @Test
+    fun afterAFailedLoadAShowOnlyContinues() {
+        RemoteConstant.ADMOB_MAIN_SWITCH = true
+        load("main-unit", LoadAdError(3, "No fill"))
+        assertEquals(null, Interstitial.mInterstitialAd)
+        assertEquals(1, show())
+        assertEquals(0, InterstitialAd.shownCount)
     }
 
     @Test
